A booked visit can be marked as over in two ways: status "3", or a slot label of "已结束". Nothing in the order model reconciles the two, so a screen that checks only the status can show a finished visit as waiting or in progress. The order should answer "is this visit over?" and "is it cancelled?" itself, consistently across screens and without tripping over a missing slot.

The goods record carries the visit state as a bare string in `status` ("0" unpaid through "4" cancelled). The nested slot has a second, independent marker: `date_cn` holds a readable label, and "已结束" in it means the visit is over. The model only stores these values and interprets neither. At least one detail screen branches with `when(mRespInfoEntity?.status)`, so it probably sees only the status code. If the server has already relabelled the slot but the status is still "2", that screen reports an ongoing visit. Nothing ties the two markers together, and every caller that wants the real answer has to repeat both string checks and the null test on `clinic_time`.

I want the reconciliation to live next to the fields whose meaning it depends on. On the slot, an `isOver()` method compares the trimmed `date_cn` against "已结束" and returns false when the label is absent. On the goods record, `isVisitOver()` answers true for status "3", or when a slot exists and reports itself over. `isCancelled()` answers true only for status "4". The string literals and their meanings are already spelled out in the field comments, so this puts the documented codes into code rather than inventing new ones. I considered adding a numeric status accessor, but that would only move the string comparisons into callers again. Keeping `status` as a String also leaves the stored format and every existing getter untouched.

There is one precedence question. A cancelled order whose slot date has since passed could carry both "4" and "已结束". Calling that visit "over" would be wrong, because it never took place. So `isVisitOver()` checks for cancellation first and returns false in that case. A null `clinic_time` is handled inside the method, so callers no longer need to test it before asking. A null `status` simply fails both equality checks because the literal is on the left. Trimming the label guards against padding around the text. The status comparison stays exact, matching how status is read elsewhere.

Here are some example values. With status "2" and `date_cn` "已结束", today a status-only check yields "in progress", and afterwards `isVisitOver()` returns true. With status "4" and `date_cn` "已结束", `isVisitOver()` returns false and `isCancelled()` returns true. With status "3" and no slot at all, `isVisitOver()` returns true without touching `clinic_time`. With status "1" and `date_cn` "周三", both methods return false.

No existing getter, setter or field changes, so deserialisation and the Kotlin property accessors callers use keep working, and the new methods are opt-in. Gson serialises fields rather than methods, so the boolean helpers add nothing to the wire format. A test should pin down the four cases above, plus a slot whose `date_cn` is null.

@@ -162,6 +162,28 @@
         }
 
         /**
+         * True when the visit is over: status "3", or a slot whose date_cn is "已结束". The two
+         * markers do not always arrive together, so both are checked. A cancelled order
+         * (status "4") is never reported as over, even if its slot label says so.
+         */
+        public boolean isVisitOver() {
+            if (isCancelled()) {
+                return false;
+            }
+            if ("3".equals(status)) {
+                return true;
+            }
+            return clinic_time != null && clinic_time.isOver();
+        }
+
+        /**
+         * True only for status "4".
+         */
+        public boolean isCancelled() {
+            return "4".equals(status);
+        }
+
+        /**
          * Splits one slot into date, readable label, weekday, half-day and time range, all as
          * strings; for example week "3" with period "pm" is a Wednesday afternoon.
          */
@@ -225,6 +247,13 @@
             public void setPeriod_time(String period_time) {
                 this.period_time = period_time;
             }
+
+            /**
+             * True when date_cn carries the "已结束" label; false when the label is missing.
+             */
+            public boolean isOver() {
+                return date_cn != null && "已结束".equals(date_cn.trim());
+            }
         }
     }
 }
